When a help topic offers both an action button and the Instagram button, the card draws two identical filled buttons under each other. Nothing tells the user which one is the main step for the topic, so the Instagram link competes with the action the topic is about. In that case the Instagram button should step back visually: a border and coloured label instead of a fill, at the same size and position. When it is the only button on the card, it should stay filled as today. Existing uses of the button composables must keep working and looking the same.

The card can hold two buttons. The first appears when the topic has `showButton` set and a non-null `buttonResId`; the second appears when `showInsta` is true. Both end up in the private `HelpButton`, which has a single look: `AppColors.buttonBackground` as the fill and `ColoredTextStyles.whiteTextStyle` for the label. `HelpButton` takes only a label and a click handler, so the screen has no means of ranking one button below the other.

The two conditions are independent, so a topic can satisfy both. Take a topic with `showButton` true, a non-null `buttonResId` and `showInsta` true. Under the present code, the user gets two filled buttons, each 44dp tall, with the same corner radius and colours, and only the labels differ. With the new code the first button stays filled, while the Instagram button gets a 1dp border in `AppColors.buttonBackground`, a label in that same colour and no elevation.

The Instagram button should be outlined only when it has a filled neighbour. If the topic has `showButton` false and `showInsta` is true, the Instagram button is the card's only call to action and should stay filled. The same holds when `showButton` is true but `buttonResId` is null, because then no action button is drawn at all. Looking at `showButton` alone would get that last case wrong and leave a lone outlined button. I therefore give the complete existing condition a name, `showActionButton`, and use that one value both to draw the action button and to choose the Instagram look. The two decisions cannot drift apart, and the `!!` on `buttonId` still sits behind the same check.

The look belongs in `HelpButton`, since the padding, height and corner radius are already defined there. A separate outlined composable would have to repeat the 54dp sides, the 28dp top and the 20dp value that serves as both bottom padding and radius, and the copies could diverge later. A flag on `HelpButton` keeps one set of measurements, so the outlined button occupies exactly the space the filled one does. The flag defaults to false, so a call that passes only a label and a handler still gets the filled button.

`HelpActionButton` is public, so its signature needs care. A defaulted parameter after `onClick` would break a caller that passes the handler as a trailing lambda, and one before `onClick` would break a caller that passes it positionally. I keep the one-argument function as it is and add an overload that takes `outlined` first. The one-argument version delegates with `outlined = false`, so both call styles still compile and give the filled button. The fixed Instagram label then lives only in the overload.

For the drawing itself, Material's `Button` already accepts a border, an elevation and a set of colours, so one `Button` call can cover both looks. In the filled case I pass `ButtonDefaults.elevation()` and a null border, which are the defaults that `Button` uses when those arguments are omitted. In the outlined case the elevation is null, because a shadow under an unfilled button would look wrong. `outlinedButtonColors` takes its background from the theme's surface colour, which is also the default background of a Material `Card`, so the button should blend into the card. The white label would probably vanish there, so I copy `whiteTextStyle` with its colour replaced and keep its other text attributes.

A few comments need to follow. The header says that `HelpButton` fixes the colour, the comment about the fixed label says only the click handler differs, and the description of `StringHelpButton` promises the same look as the Instagram button. None of these would hold for the outlined case.

Tests should pin down the combinations: both buttons present gives a filled action button and an outlined Instagram button, while Instagram alone, or `showButton` true with a null `buttonResId`, gives a filled Instagram button. Colours are awkward to assert through semantics, so screenshot tests are probably the better fit. Checking the outlined variant in a dark theme is also worthwhile, because its background comes from the theme.

@@ -5,10 +5,12 @@
  * The action button is wired to HelpCenterActionClick, the Instagram button to InstagramClick, and
  * the further help link to a lambda that logs analytics and selects a question topic from the
  * topic's contact type. HelpActionButton and StringHelpButton both delegate to the private
- * HelpButton, which fixes size, padding, shape and colour.
+ * HelpButton, which fixes size, padding and shape and draws the button filled or outlined. The
+ * Instagram button is outlined only when the action button is shown above it.
  */
 package app.discover.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -79,7 +81,9 @@
                 val buttonTopic = viewModel.currentTopic
                 // The button needs both showButton true and a non-null buttonResId. The !! on
                 // buttonId below depends on this check.
-                if ((buttonTopic?.showButton ?: false) && buttonTopic?.buttonResId != null) {
+                val showActionButton =
+                    (buttonTopic?.showButton ?: false) && buttonTopic?.buttonResId != null
+                if (showActionButton) {
                     val buttonId: Int? = buttonTopic?.buttonResId
                     StringHelpButton(buttonId!!, HelpCenterActionClick(viewModel))
                 }
@@ -94,7 +98,9 @@
                     false
                 }
                 if (showInsta) {
-                    HelpActionButton(InstagramClick(viewModel))
+                    // Next to the action button the Instagram button is secondary, so it is only
+                    // outlined. On its own it stays filled.
+                    HelpActionButton(outlined = showActionButton, onClick = InstagramClick(viewModel))
                 }
             }
         }
@@ -187,13 +193,25 @@
 fun HelpActionButton(
     onClick: () -> Unit
 ) {
-    // The label is fixed, so only the click handler differs between uses.
-    HelpButton(R.string.discover_not_live_here_insta_button, onClick)
+    HelpActionButton(outlined = false, onClick = onClick)
+}
+
+/**
+ * The same Instagram button with a choice of look. When [outlined] is true it has a border instead
+ * of a fill, so that it ranks below a filled button on the same card.
+ */
+@Composable
+fun HelpActionButton(
+    outlined: Boolean,
+    onClick: () -> Unit
+) {
+    // The label is fixed, so only the look and the click handler differ between uses.
+    HelpButton(R.string.discover_not_live_here_insta_button, onClick, outlined)
 }
 
 /**
  * This takes a string resource id as its label and forwards it unchanged, giving the same look as
- * the Instagram button.
+ * the filled Instagram button.
  */
 @Composable
 fun StringHelpButton(
@@ -204,7 +222,7 @@
 }
 
 @Composable
-private fun HelpButton(text: Int, onClick: () -> Unit) {
+private fun HelpButton(text: Int, onClick: () -> Unit, outlined: Boolean = false) {
     // The sides get 54dp and the top 28dp. bottomPadding is also the corner radius, so changing it
     // moves both.
     val sidePadding = 54f
@@ -215,11 +233,22 @@
         onClick = onClick,
         modifier = Modifier.padding(sidePadding.dp, 28.dp, sidePadding.dp, bottomPadding.dp).fillMaxWidth()
             .height(44.dp),
+        elevation = if (outlined) null else ButtonDefaults.elevation(),
         shape = RoundedCornerShape(bottomPadding.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground)
+        border = if (outlined) BorderStroke(1.dp, AppColors.buttonBackground) else null,
+        colors = if (outlined) {
+            ButtonDefaults.outlinedButtonColors(contentColor = AppColors.buttonBackground)
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground)
+        }
     ) {
-        // The label is centred and drawn with the white text style on the button background
-        // colour.
-        Text(stringResource(text), textAlign = TextAlign.Center, style = ColoredTextStyles.whiteTextStyle)
+        // The label is centred. It is white on the filled button and takes the button background
+        // colour on the outlined one, where white would not stand out.
+        val labelStyle = if (outlined) {
+            ColoredTextStyles.whiteTextStyle.copy(color = AppColors.buttonBackground)
+        } else {
+            ColoredTextStyles.whiteTextStyle
+        }
+        Text(stringResource(text), textAlign = TextAlign.Center, style = labelStyle)
     }
 }
